Calls that hand state to the app tools proxy before its delegate is installed are silently lost. That covers process path registration and removal, the H5 HttpDNS set-up, stored values and activity task marks. Startup order therefore decides whether the delegate ever hears of them. Such early calls should reach the delegate, in the order made, once it is installed, including when they come from several threads. Waiting must not keep a screen alive or use unbounded memory, and one failing call must not block installation. Toasts, density conversion and all getter fallbacks stay as they are.

The proxy is a facade whose real work sits in `mEntity`, and `mEntity` only exists once somebody calls `init`. Until then each of the state-carrying methods checks the field, finds null and returns. The caller gets no sign that anything went missing, and the comment on `addPathForOtherProcess` says as much: without a delegate, nothing records the paths.

For a getter, a fallback value is a reasonable answer at that moment. For a call that tells the delegate something it must remember, doing nothing is a lasting loss, because `init` merely assigns the field and has no idea what came before. I know that the delegate is installed from a startup task, while the H5 browser activity registers and removes its process path on its own schedule, so the order of the two is probably not guaranteed.

Not every void call deserves to be kept. Adding and removing a process path, `initHttpDNSH5`, `setValueForKey` and `setActivityTask` all describe something that stays true later. A toast is about the instant it is requested, and one popping up seconds late would be worse than none. Density conversion also belongs to the moment an activity is being set up, so I leave both as they are and say so in the class comment.

The simplest remedy would be to demand that `init` runs first, or to throw when it has not. That would turn calls that are harmless today into crashes, and it pushes the ordering problem onto every caller. Keeping the calls inside the proxy fits better, since it is the only place that knows both that a call was early and when the delegate arrives.

I represent each early call as a small `PendingCall` that knows how to repeat itself on a given delegate, and hold them in one queue. Separate fields for paths, values and activities would lose the order between them. Order matters: adding path "p1" and then removing "p1" must not be replayed the other way round, or the delegate ends up with a path that no longer applies.

Take `setValueForKey("is_support_4k", Boolean.class, true)` made before `init(delegate)`. Under the present lines the null check fails, the method returns, and the delegate never receives the value. With the new lines the call goes into the queue, and `init` invokes `setValueForKey` on the delegate once with the same three arguments before putting it into service. If the delegate is already there, the method forwards directly and returns, as it does now.

Threads need care, because the proxy is handed work from more than one place. A caller may see a null `mEntity` just as another thread finishes `init`; if it then queued blindly, its call would sit there forever. So `callOrKeep` checks the field again under the queue's lock and delivers at once if the delegate has appeared. The field becomes volatile so that the unlocked check sees the installed delegate.

In `init` I take calls off the queue one at a time, and publish the delegate only when the queue is found empty under that same lock. Publishing first would let a fresh value for a key overtake an older one still waiting, and the older one would then win. A call arriving during the replay still sees null, joins the end of the queue and is picked up by the loop. Delivery happens outside the lock, so a delegate that calls back into the proxy or waits on another thread does not deadlock there.

`getInstance` has a related hole: two threads can both find `mProxy` null and create two proxies. With a queue in each instance, calls kept by the one that loses the race would never be delivered. Making the method synchronized closes that, and the cost of an uncontended lock is negligible for calls like these.

Holding on to arguments brings a leak risk. The H5 activity passes its base context, which is tied to that activity, so a queued path call would pin the screen until `init`. For kept calls I use the application context, falling back to the given one if none is available yet, as can happen very early in process start. The delegate thus sees the application context for an early call, which should be enough for path bookkeeping and HttpDNS set-up but still has to be checked against the real delegate. For `setActivityTask` the activity itself is the point, so I keep a weak reference and skip the call if the activity has been collected.

A process in which `init` never runs would otherwise collect calls forever, so the queue is capped at 64. When it is full, the oldest entry goes. With 65 early calls the first is dropped and the other 64 are delivered in order. Dropping the newest instead would more easily leave a path registered while its later removal is lost. The number is a judgement: well above what a normal start should need, and small enough to be harmless.

Replay also means that `init` now runs delegate code, which it never did. If a kept call throws, letting it escape would leave the delegate uninstalled and could break the startup task. I catch `RuntimeException` around each delivery, log it and go on; the worst case is that this one call is lost, which is what happens today anyway. Kept calls also run on the thread that calls `init`, not on the one that first made them, so a delegate that assumes the main thread in any of these five methods has to be checked.

`init(null)` keeps its present meaning: the field becomes null and later calls take the fallback path. It must not drain the queue, as there is nobody to deliver to, so calls already waiting stay for the next real delegate. I also leave `getValueForKey` alone. It still returns null without a delegate even for a value that is waiting, because answering from the queue would change what readers get before start-up, and that is a separate decision.

Tests should use a recording delegate. They should pin down that early calls of all five kinds arrive once and in order, that a second `init` does not repeat them, and that calls after `init` forward the caller's own context. Further cases are the 65-call overflow, a delegate that throws on the first kept call yet is installed and receives the second, and `init(null)` followed by a real delegate. An early toast should be checked not to appear later.

@@ -4,32 +4,70 @@
  * always reports to FrameManager. The others fall back when no delegate is set. Resource ids,
  * integer lookups and the channel id become 0, isNoShieldKey becomes false and
  * getSupportWebPermanentType becomes 1. getValueForKey returns null, designpx2px does a truncating
- * cast, threadPoolExecute starts a new thread, and void calls do nothing.
+ * cast, threadPoolExecute starts a new thread, and showToast and autoConvertDensityOfGlobal do
+ * nothing. The path, HttpDNS, setValueForKey and setActivityTask calls are kept instead, and init
+ * hands them to the delegate in the order they were made.
  */
 package com.tencent.qqlivetv.plugincenter.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqlivetv.framemgr.FrameManager;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 public class AppToolsProxy implements IAppToolsProxy{
 
     private static AppToolsProxy mProxy;
 
-    private IAppToolsProxy mEntity;
+    private static final String TAG = "AppToolsProxy";
+
+    // Upper bound for a process in which init never runs; the oldest call is dropped first.
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /** A call made before init, to be repeated on the delegate once there is one. */
+    private interface PendingCall {
+        void deliver(IAppToolsProxy entity);
+    }
+
+    // Also the lock under which mEntity is published.
+    private final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+
+    private volatile IAppToolsProxy mEntity;
 
     private AppToolsProxy() {}
 
-    public static AppToolsProxy getInstance(){
+    public static synchronized AppToolsProxy getInstance(){
         if (mProxy == null){
             mProxy = new AppToolsProxy();
         }
         return mProxy;
     }
 
+    /**
+     * Installs the delegate. Calls kept so far are delivered first, on the calling thread, and the
+     * delegate is published only when none is left, so that no newer call overtakes a kept one.
+     */
     public void init(IAppToolsProxy entity){
-        mEntity = entity;
+        while (true) {
+            PendingCall call;
+            synchronized (mPendingCalls) {
+                if (entity == null || mPendingCalls.isEmpty()) {
+                    mEntity = entity;
+                    return;
+                }
+                call = mPendingCalls.removeFirst();
+            }
+            try {
+                call.deliver(entity);
+            } catch (RuntimeException e) {
+                // One failing call must not keep the delegate from being installed.
+                Log.w(TAG, "kept call failed", e);
+            }
+        }
     }
 
     @Override
@@ -39,19 +77,35 @@
     }
 
     /**
-     * The paths and the ABI are passed to the delegate unchanged; without one, nothing records
-     * them.
+     * The paths and the ABI are passed to the delegate unchanged; without one, the call is kept
+     * for init, with the application context in place of the given one.
      */
-    public void addPathForOtherProcess(Context context, String appCopyPath, String appLibSoPath, String appScreenCapDir, String cpuAbi) {
+    public void addPathForOtherProcess(Context context, final String appCopyPath, final String appLibSoPath, final String appScreenCapDir, final String cpuAbi) {
         if (mEntity != null) {
             mEntity.addPathForOtherProcess(context, appCopyPath, appLibSoPath, appScreenCapDir, cpuAbi);
-        }
-    }
-
-    public void removePathForOtherProcess(Context context, String cpuAbi) {
+            return;
+        }
+        final Context keptContext = getKeptContext(context);
+        callOrKeep(new PendingCall() {
+            @Override
+            public void deliver(IAppToolsProxy entity) {
+                entity.addPathForOtherProcess(keptContext, appCopyPath, appLibSoPath, appScreenCapDir, cpuAbi);
+            }
+        });
+    }
+
+    public void removePathForOtherProcess(Context context, final String cpuAbi) {
         if (mEntity != null) {
             mEntity.removePathForOtherProcess(context, cpuAbi);
-        }
+            return;
+        }
+        final Context keptContext = getKeptContext(context);
+        callOrKeep(new PendingCall() {
+            @Override
+            public void deliver(IAppToolsProxy entity) {
+                entity.removePathForOtherProcess(keptContext, cpuAbi);
+            }
+        });
     }
 
     @Override
@@ -138,7 +192,15 @@
     public void initHttpDNSH5(Context c) {
         if (mEntity != null){
             mEntity.initHttpDNSH5(c);
-        }
+            return;
+        }
+        final Context keptContext = getKeptContext(c);
+        callOrKeep(new PendingCall() {
+            @Override
+            public void deliver(IAppToolsProxy entity) {
+                entity.initHttpDNSH5(keptContext);
+            }
+        });
     }
 
 
@@ -162,17 +224,36 @@
     }
 
     @Override
-    public void setValueForKey(String key, Class aClass, Object anObject) {
+    public void setValueForKey(final String key, final Class aClass, final Object anObject) {
         if (mEntity != null){
             mEntity.setValueForKey(key, aClass, anObject);
-        }
-    }
-
-    @Override
-    public void setActivityTask(Activity activity, boolean isTask) {
+            return;
+        }
+        callOrKeep(new PendingCall() {
+            @Override
+            public void deliver(IAppToolsProxy entity) {
+                entity.setValueForKey(key, aClass, anObject);
+            }
+        });
+    }
+
+    @Override
+    public void setActivityTask(Activity activity, final boolean isTask) {
         if (mEntity != null){
             mEntity.setActivityTask(activity, isTask);
-        }
+            return;
+        }
+        // Held weakly, so that waiting for init does not keep a closed activity in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        callOrKeep(new PendingCall() {
+            @Override
+            public void deliver(IAppToolsProxy entity) {
+                Activity keptActivity = activityRef.get();
+                if (keptActivity != null) {
+                    entity.setActivityTask(keptActivity, isTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,4 +273,29 @@
         return (int)designpxfloat;
     }
 
+    /**
+     * Keeps the call for init, or delivers it at once if the delegate was installed since the
+     * caller last looked.
+     */
+    private void callOrKeep(PendingCall call) {
+        IAppToolsProxy entity;
+        synchronized (mPendingCalls) {
+            entity = mEntity;
+            if (entity == null) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.removeFirst();
+                }
+                mPendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.deliver(entity);
+    }
+
+    // A kept call may wait for long, so it should not hold the context of a single activity.
+    private static Context getKeptContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
